Whether a video plays with sound is decided once, when the helper is created, and the helper offers no way to change it afterwards. Let a screen mute and unmute a video that is already set up, so a sound button does not require rebuilding the player.

The constructor takes isPlayMusic and, when it is false, calls mVideoView.setVolume(0, 0) right after bindData. When it is true, it leaves the volume alone. The parameter is not kept, and nothing in this block can be run again later, so a video created silent stays silent as far as this helper is concerned. A screen that wants a sound button must either reach for the view itself and know the volume convention, or build a second helper, which binds the path again.

I want a public setPlayMusic(boolean) that owns both directions: zero on both channels for off, and one on both channels for on. The name follows the constructor parameter, so the two read as the same setting. The constructor then uses it for the silent case, which keeps the mute values in a single place. I keep the surrounding condition instead of passing the parameter straight through, because creating a helper with sound does not touch the volume today, and forcing a level there could override one set on the view beforehand.

No prepared check is needed: the constructor already sets the volume immediately after handing over the path, so the new method can be called just as early. One as full volume is my understanding of the player's scale and should be checked against the library version in use. Turning sound on goes to that level and does not restore a custom one, so the comment has to say so. Looping is set separately and is not involved.

With isPlayMusic false, construction gives setVolume(0, 0) both now and afterwards; with true it gives no volume call in either case. What is new is that a later setPlayMusic(true) on the silent helper gives setVolume(1, 1), and setPlayMusic(false) returns it to zero. A test with a mocked view should pin down those calls, especially that constructing with sound makes none.

@@ -89,9 +89,7 @@
         initAVOptions();
         bindData(videoData, coverView);
         if (!isPlayMusic) {
-            // Zero on both the left and right channel mutes the video without affecting the
-            // looping set below.
-            mVideoView.setVolume(0, 0);
+            setPlayMusic(false);
         }
         mVideoView.setLooping(isLoop);
 
@@ -217,6 +215,19 @@
         }
         if (isPrepared) {
             mVideoView.stopPlayback();
+        }
+    }
+
+    /**
+     * Turns the sound on or off at any time, including before the player is prepared. Turning it
+     * on sets full volume and does not restore a level set on the view earlier.
+     */
+    public void setPlayMusic(boolean isPlayMusic) {
+        if (isPlayMusic) {
+            mVideoView.setVolume(1, 1);
+        } else {
+            // Zero on both the left and right channel mutes the video without affecting looping.
+            mVideoView.setVolume(0, 0);
         }
     }
 
